When a refresh of the referral record list fails, the next load-more asks for page 2, so page 1 is skipped or rows repeat. A failed load also ends the footer as if it had succeeded. After any failure, load-more should retry the page that failed, and the footer should show the failure.

The error callback steps page back only when it is above 1. That works for load-more: a failed request for page 3 leaves the counter at 2, and the next load-more raises it to 3 again. A refresh sets page to 1 before its request, so when that request fails the guard is false and the counter stays at 1, as though page 1 had arrived. The next load-more then asks for page 2. If nothing was loaded before, page 1 is silently skipped. If three pages were already on screen, page 2 comes in a second time.

The cause is that 1 stands both for "page 1 is loaded" and for "page 1 was requested and failed". Lowering the guard to page > 0 separates the two: a failed refresh goes from 1 to 0, and the next load-more raises it to 1. A failed page 3 still gives 2 and then 3, exactly as now. The guard stays rather than going away, because two overlapping failures could otherwise push the counter below zero.

I considered remembering the last page that loaded and restoring it after a failed refresh. That goes wrong if the refresh was started for a different filter, since load-more would then add page 4 of the new filter to rows from the old one. Retrying page 1 avoids this, provided the results observer replaces the list when page is 1; it probably does, but I still have to check. The cost is that someone deep in the list gets a fresh first page after a failed refresh, which is what they asked for.

The callback also calls finishLoadMore() without an argument, which the refresh library treats as success. Passing false lets the footer report the failure. I leave msg alone, because the shared base code probably presents it already and a second message would be noise. The comment on page calls it one-based, so it has to mention the 0 state. A test should pin that a failure at 1 leads to a request for page 1, and a failure at 3 to a request for page 3.

@@ -67,8 +67,9 @@
     private ScreenEvent screenEvent;
     private EvtalioScreenFragment screenFragment;
     /**
-     * One-based page number for the next query: reset to 1 on refresh, raised on load-more and
-     * lowered again when a load fails.
+     * One-based page number of the latest query: reset to 1 on refresh, raised on load-more and
+     * lowered again when either of them fails. It is 0 after a failed first page, so that the next
+     * load-more asks for page 1.
      */
     private int page = 1;
     /**
@@ -122,11 +123,13 @@
         viewModel.addListener(new ResultCallback() {
             @Override
             public void onError(String msg, int code) {
-                binding.refreshLayout.finishLoadMore();
-                // Stepping back keeps the counter on the last page that loaded. For example, a
-                // failed request for page 3 leaves page at 2, so the next load-more asks for page
-                // 3 again.
-                if (page > 1) {
+                // Ends the footer as failed, so it does not report a completed load.
+                binding.refreshLayout.finishLoadMore(false);
+                // Stepping back puts the counter just before the page that failed, so the next
+                // load-more asks for that page again. For example, a failed request for page 3
+                // leaves page at 2. A failed refresh leaves it at 0, so load-more retries page 1
+                // instead of going on to page 2 without it.
+                if (page > 0) {
                     page--;
                 }
             }
